Compartments on a deck whose location is neither "U" nor "M" are laid out on the wrong grid width. They never count toward any maximum, yet they are given the upper deck's width, which may be zero or belong to a different deck. Each deck location should be sized by its own widest compartment.

The first pass keeps two running maxima, `maxLengthUpperDeck` and `maxLengthMainDeck`. It updates them only for compartments whose location is exactly "U" or "M". Any other location is measured and then dropped. When the second pass starts a deck, it picks `totalMaxColumn` with a plain test: "M" takes the main deck maximum and everything else takes the upper deck maximum. For a third location, that means the deck's grid width comes from compartments that are not on that deck at all. The width is stored with `setTotalGridColumn` and reused for later compartments and for static information, so the wrong value spreads through the whole deck.

The deck data is already looked up by location string through `deckSegment.getDeckViewModel(section.getLocation())`. So the natural fix is to key the maxima the same way: a `Map<String, Integer>` filled in the first pass, with one entry per location. I could add a third hard-coded variable for some other letter, but that only moves the problem to the next unknown code. I avoid `Map.merge` in favour of an explicit get-and-compare, which works on older runtimes.

For "U" and "M" the result is identical to today: the same largest `lengthOfASection` wins per location. The second pass can read the map without a default, because both passes walk the same `listSections`. Every location met in the second pass was therefore put in the first. The file header and the two inline comments that describe the old split have to be corrected. A test should cover a segment with "M" and another location, checking that the second deck's stored grid width equals its own widest compartment.

Take two compartments: "M" with 6 columns, offset 2 and 2 aisles, which is 14; and "L" with 3 columns, offset 2 and 2 aisles, which is 8. There is no "U". Today the "L" deck gets `totalMaxColumn` 0, because `maxLengthUpperDeck` never moves. With the map it gets 8. If there is also a "U" compartment of width 20, today "L" is sized to 20; with the map it stays at 8, while "U" keeps 20 and "M" keeps 14.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of seat map view models for one flight segment, grouped by deck. A first
- * pass over the compartments finds the widest compartment on the upper ("U") and main ("M") decks.
- * A second pass fills each deck's DeckData list. The first compartment seen on a deck starts the
+ * pass over the compartments finds the widest compartment for every deck location, such as upper
+ * ("U") and main ("M"). A second pass fills each deck's DeckData list. The first compartment seen
+ * on a deck starts the
  * list with a price legend, an optional deck item, its header and its rows, and later compartments
  * on that deck append their header and rows. Static information is then added per deck, items are
  * numbered within each deck, and the combined list is stored through SeatMapDataHelper and
@@ -18,7 +19,9 @@
 import com.quavalor.seatmap.model.deck.DeckSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,19 +78,18 @@
         // plus its aisles. For example, 6 columns with an offset of 2 and 2 aisles give 6*2+2 =
         // 14. The largest value per deck becomes that deck's grid width, so narrower compartments
         // sit in the same grid.
-        int maxLengthUpperDeck = 0;
-        int maxLengthMainDeck = 0;
+        Map<String, Integer> maxLengthByLocation = new HashMap<>();
         for (int i = 0; i < listSections.size(); ++i) {
             SeatMapData.Compartment section = listSections.get(i);
             int oneColumn = seatBaseViewColumnSpanCalculator.getColumnSpanOffset(section);
 
             int totalAislesOfOneSection = totalAisleCountFactory.getTotalAisleCount(section);
             int lengthOfASection = section.getColumns().size() * oneColumn + totalAislesOfOneSection;
-            // A location other than "U" or "M" counts toward neither maximum.
-            if (section.getLocation().equals("U") && lengthOfASection > maxLengthUpperDeck) {
-                maxLengthUpperDeck = lengthOfASection;
-            } else if (section.getLocation().equals("M") && lengthOfASection > maxLengthMainDeck) {
-                maxLengthMainDeck = lengthOfASection;
+            // Every location keeps its own maximum, so decks other than "U" and "M" get their own width.
+            String location = section.getLocation();
+            Integer maxLengthOfLocation = maxLengthByLocation.get(location);
+            if (maxLengthOfLocation == null || lengthOfASection > maxLengthOfLocation) {
+                maxLengthByLocation.put(location, lengthOfASection);
             }
         }
 
@@ -107,13 +109,8 @@
                 int totalAislesOfOneSection = totalAisleCountFactory.getTotalAisleCount(section);
 
                 int lengthOfASection = section.getColumns().size() * oneColumn + totalAislesOfOneSection;
-                int totalMaxColumn;
-                // Any location other than "M" takes the upper deck maximum.
-                if (section.getLocation().equals("M")) {
-                    totalMaxColumn = maxLengthMainDeck;
-                } else {
-                    totalMaxColumn = maxLengthUpperDeck;
-                }
+                // Every location was measured in the first pass, so its own maximum is always present.
+                int totalMaxColumn = maxLengthByLocation.get(section.getLocation());
 
                 // The same empty legend object is the deck's first item and is also stored on
                 // DeckData, so both places refer to one instance.
